The user sync service leaves no trace in logcat of what it does. When a sync seems to hang, skip a package or lose projects, nothing shows which package was skipped for having no selected projects, how long the config and each project took, which projects failed, or whether the asset service could be started. The one failure path only dumps a bare stack trace. Each run should log its start, every package decision, per-project outcomes with timings, a clear warning when the asset service cannot start, and a closing summary. Sync behaviour itself must not change.

Today `onHandleIntent` reads the user and the background flag and walks every package of the user. A package with no selected projects is passed over without a word. For the others it sets syncing flags, sends local broadcasts, runs `syncConfig` and then `syncProject` for each active project, starts the asset service and posts `SYNC_POST_BROADCAST` with the accumulated id list. The only diagnostic anywhere in this path is `e.printStackTrace()` in the catch around `startService`.

That leaves some questions without an answer. Was a package skipped, or did it sync and yield nothing? How long did the config step take compared with each project? Which project returned false from `syncProject`? The failure only shows up as an id missing from the broadcast list, and nothing says which id that was. Did the asset service start at all? A bare stack trace on System.err carries no package context. And did the service run in the foreground? The broadcasts are meant for the UI, not for someone reading logcat, and they carry no ids or counts apart from the accumulated id list.

I will use `android.util.Log` with a class tag, because it is the platform logger and needs nothing new beyond the import. For timings I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a long sync cannot produce negative or absurd durations. Both come from the platform the file already builds on.

I want to keep the sync logic exactly as it is. One structural change is needed to log skipped packages. The condition `!(...getProjects(mPackage, TTMProject.SELECTED).size() <= 0)` becomes a local `selectedCount` that is evaluated once, and the `if` then gets an `else` branch that only counts and logs. The database call happens once per package, as before, and at the same point in the loop. The inverted comparison stays as it is, so which packages count as syncable does not change.

Packages have no identifier that this class already uses. I do not want to call unknown getters on `TTMPackage` or `TTMUser` just to log them, so I number packages with a running `packageIndex` in the order `getPackages` returns them. For the user I only log whether the extra is present or missing, which also helps when a caller forgets to put it in. Projects already expose `getId()`, which feeds the list, so project lines log that id.

Around `syncConfig` I take a timestamp before and log the duration after. Inside the project loop I count the active projects and time each `syncProject` call. On success I log the id at debug level. On failure I count it and log a warning with the id and the elapsed milliseconds. The order of flag saves and broadcasts stays the same: the logging sits between existing statements and never reorders them. After the loop one debug line reports active and failed counts for the package. This helps because selected and active projects are counted by different calls, so a package can pass the selected check and still have zero active projects. That case, where the extra `BROADCAST_SYNC_PROJECT_END` fires without any project, now shows up as "0 active project(s)".

The catch around `startService` changes from `printStackTrace` to `Log.w` with the exception as the throwable argument, so the stack trace still lands in logcat, now under the tag and with the package number. The comment above it says the error "is only printed"; that becomes false, so I reword it to say the error is logged as a warning. The skip-to-next-package behaviour and its description stay. On success I log that the asset service was requested. I deliberately do not say "started", because `startService` returning only means the request was accepted.

The `list` field has a subtlety. As the field comment says, it is never cleared, and an `IntentService` instance can handle several intents in a row. A plain `list.size()` at the end would therefore overstate the projects synced in this run. I record `listSizeAtStart` on entry, and the closing summary reports `list.size() - listSizeAtStart`. The debug line before each `SYNC_POST_BROADCAST` logs the full `list.size()`, because that is what the broadcast actually carries. I leave `list` itself alone; whether it should be cleared is a behaviour question for another day.

Take an example: a user with two packages. The first has 2 selected and 3 active projects, and the second of those fails. The second package has 0 selected projects. Today logcat shows nothing unless `startService` throws. With the new lines, a fresh instance logs "User sync started (background=false, user present)". Then come "Package #1: 2 selected project(s), syncing config", a config timing line, two "synced in N ms" lines, one "failed to sync after N ms" warning, "Package #1: 3 active project(s), 1 failed", "asset service requested" and "posting 2 project id(s)". After that it logs "Package #2: no selected projects, skipped", and finally "User sync finished in N ms: 1 package(s) synced, 1 skipped, 2 project(s) synced, 1 failed".

Now suppose the same service handles a second identical intent before it is destroyed. The list already holds 2 ids, so the posting line now says "posting 4 project id(s)". The summary still says "2 project(s) synced" for that run. That difference is exactly why the start offset is kept.

In `handleForground` I add an info line right before `startForeground(1337, notification)`, so a background run can be recognised in the log. Nothing about the notification changes. Callers that start or stop the service, such as the package fragment and the project activity, see the same broadcasts and extras as before. No intent action, extra name or stored flag changes.

Testing logging is awkward, but a Robolectric test with `ShadowLog` could pin down the important parts. The skipped-package line appears for a package with zero selected projects, and no broadcasts are sent for it. A false return from `syncProject` produces a warning containing the project id. A thrown `IllegalStateException` from `startService` is logged with the throwable attached and does not stop the loop. The summary count subtracts ids that were already in the list from an earlier intent. The broadcast sequence should also be asserted unchanged, to prove the logging altered nothing observable.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +33,8 @@
 
 public class TTSyncUserService extends IntentService {
 
+    private static final String TAG = "TTSyncUserService";
+
     private final IBinder mBinder = new TTSyncUserService.ServiceBinder();
     /**
      * Holds ids of successfully synced projects; it is never cleared, so the broadcast for a later
@@ -46,6 +50,15 @@
     protected void onHandleIntent(Intent intent) {
         TTMUser mUser = intent.getParcelableExtra("User");
         boolean isBackground = intent.getBooleanExtra("Background", false);
+        Log.i(TAG, "User sync started (background=" + isBackground + ", user "
+                + (mUser == null ? "missing" : "present") + ")");
+        long syncStart = SystemClock.elapsedRealtime();
+        int packageIndex = 0;
+        int syncedPackages = 0;
+        int skippedPackages = 0;
+        int failedProjects = 0;
+        // list is never cleared, so remember where this run starts in it.
+        int listSizeAtStart = list.size();
         // A true "Background" flag promotes the service to the foreground before any sync work
         // starts.
         if (isBackground) {
@@ -53,9 +66,14 @@
         }
         TTSynchronization mSync = new TTSynchronization(this);
         for (TTMPackage mPackage : TTGlobals.sTabtoolDB.getPackages(mUser)) {
+            packageIndex++;
+            int selectedCount = TTGlobals.sTabtoolDB.getProjects(mPackage, TTMProject.SELECTED).size();
             // Only packages with more than zero selected projects are synced; the others get no
-            // flags, broadcasts or asset service.
-            if (!(TTGlobals.sTabtoolDB.getProjects(mPackage, TTMProject.SELECTED).size() <= 0)) {
+            // flags, broadcasts or asset service, only a debug log line.
+            if (!(selectedCount <= 0)) {
+                syncedPackages++;
+                Log.d(TAG, "Package #" + packageIndex + ": " + selectedCount
+                        + " selected project(s), syncing config");
                 mPackage.setSyncing(true);
                 mPackage.save();
                 Intent mIntent = new Intent("BROADCAST_SYNC_CONFIG_START");
@@ -63,27 +81,44 @@
 
                 // The package config is synced before any project of the package, with the package
                 // flag set only for this step.
+                long configStart = SystemClock.elapsedRealtime();
                 mSync.syncConfig(mUser, mPackage);
+                Log.d(TAG, "Package #" + packageIndex + ": config synced in "
+                        + (SystemClock.elapsedRealtime() - configStart) + " ms");
                 mPackage.setSyncing(false);
                 mPackage.save();
                 mIntent = new Intent("BROADCAST_SYNC_CONFIG_END");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+                int activeProjects = 0;
+                int packageFailures = 0;
                 for (TTMProject mProject : mPackage.getActiveProjects()) {
+                    activeProjects++;
                     mProject.setSyncing(true);
                     mProject.save();
                     mIntent = new Intent("BROADCAST_SYNC_PROJECT_START");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
                     // A failed project sync still clears its syncing flag and sends its end
-                    // broadcast; its id is just left out of the list.
+                    // broadcast; its id is left out of the list and the failure is logged as a
+                    // warning.
+                    long projectStart = SystemClock.elapsedRealtime();
                     boolean success = mSync.syncProject(mUser, mPackage, mProject);
+                    long projectMillis = SystemClock.elapsedRealtime() - projectStart;
                     mProject.setSyncing(false);
                     mProject.save();
                     if (success) {
                         list.add(mProject.getId());
+                        Log.d(TAG, "Project " + mProject.getId() + " synced in " + projectMillis + " ms");
+                    } else {
+                        packageFailures++;
+                        Log.w(TAG, "Project " + mProject.getId() + " failed to sync after "
+                                + projectMillis + " ms");
                     }
                     mIntent = new Intent("BROADCAST_SYNC_PROJECT_END");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
                 }
+                failedProjects += packageFailures;
+                Log.d(TAG, "Package #" + packageIndex + ": " + activeProjects + " active project(s), "
+                        + packageFailures + " failed");
                 // One more PROJECT_END goes out after the loop, so a package with no active
                 // projects still sends it once.
                 mIntent = new Intent("BROADCAST_SYNC_PROJECT_END");
@@ -92,20 +127,29 @@
                 sIntent.putExtra("User", mUser);
                 sIntent.putExtra("Package", mPackage);
                 // On recent Android versions startService throws IllegalStateException while the
-                // app is in the background; the error is only printed and the loop moves on to the
-                // next package.
+                // app is in the background; the error is logged as a warning and the loop moves on
+                // to the next package.
                 try {
                     startService(sIntent);
+                    Log.d(TAG, "Package #" + packageIndex + ": asset service requested");
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Package #" + packageIndex + ": could not start asset service", e);
                 }
 
                 // Sent once per synced package, each time with the whole list built so far.
+                Log.d(TAG, "Package #" + packageIndex + ": posting " + list.size() + " project id(s)");
                 mIntent = new Intent("SYNC_POST_BROADCAST");
                 mIntent.putStringArrayListExtra("PROJECTS", list);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+            } else {
+                skippedPackages++;
+                Log.d(TAG, "Package #" + packageIndex + ": no selected projects, skipped");
             }
         }
+        Log.i(TAG, "User sync finished in " + (SystemClock.elapsedRealtime() - syncStart)
+                + " ms: " + syncedPackages + " package(s) synced, " + skippedPackages
+                + " skipped, " + (list.size() - listSizeAtStart) + " project(s) synced, "
+                + failedProjects + " failed");
     }
 
     /**
@@ -124,6 +168,7 @@
                 .setContentText(getResources().getString(R.string.sync_in_background))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent).build();
+        Log.i(TAG, "Starting foreground with notification 1337 for background sync");
         startForeground(1337, notification);
     }
 
